A pack entry from the server with one missing or non-integer value loses more than that value. Everything read after it is silently dropped too, so a pack without a price can end up with no store product id, title or old price. The two ways of filling a pack from JSON also disagree about what survives the same bad entry. One unreadable value should cost only itself: every other value in the entry should still arrive, identically by either route, with the failure still printed. Complete entries must load exactly as today.

Both JSON readers in USDPackModel pull six values from the object inside a single try. The first getInt or getString that throws jumps to the catch, which prints the stack trace and stops there. Whatever comes later in the sequence is never looked at, even if it is present and well formed. So the damage done by one bad key depends on where that key happens to stand, which has nothing to do with how important it is.

The order makes this worse, because it differs between the two readers. The constructor takes price before google_package, while getDataFromJson takes google_package before price. The same entry therefore yields two different packs depending on the route. Callers use both: DepositFragment builds one list with the constructor and fills other models through getDataFromJson, so the mismatch can occur within one screen.

Take an entry with amount 10, discount 5, google_package "pack_10", title "Starter" and old_price 12, but no price. Under the present constructor usd is 10 and discount is 5, then the price lookup throws: currentPrice stays 0, packId and title stay null, and oldPrice stays 0. Under the present getDataFromJson on a fresh model, packId becomes "pack_10", but title is still null and oldPrice is still 0. Neither result reflects what the entry actually contains.

The lost packId matters most. It is what PaymentPresenter.startOrder receives for a chosen pack, and DiamondPresenter sends pack.getPackId() + "" as google_package, which turns a null id into the text "null". A display value being absent should not take away the identifier that makes the pack usable. A missing title or old price is a smaller loss, but it is just as unnecessary when the server did send it.

The cause is the scope of the try, so I want the failure contained per key. I will add two small private helpers, readInt and readString, each taking the object, the key and the value the field holds now. Each returns the parsed value, or prints the exception and returns the current value. The six assignments then stand independently, and no key's position affects any other key.

Simply reordering the constructor to match getDataFromJson would be shorter, but it would only move the weak spot. A missing price would no longer cost the packId, yet a missing amount would still wipe out the entire pack. Six separate try blocks in each reader would work, but would repeat the same catch twelve times. I also prefer having the constructor call getDataFromJson over keeping two copies of the sequence, since two copies are how the orders drifted apart.

The optInt and optString family of org.json is tempting, because it takes a fallback directly. I am staying with getInt and getString for two reasons. They keep the conversions that complete entries get today, and they throw on an absent key, so the problem still reaches the stack trace. The opt calls would swallow it, and a malformed server list would become harder to notice than it is now.

Passing the current field value as the fallback is deliberate. On a new object those values are the Java defaults, 0 and null, so an unreadable key looks the same as it does today. On a model that is filled a second time, getDataFromJson already leaves a field alone when its key cannot be read, and I keep that. What changes is that the fields after the bad key now take their new values instead of holding on to old ones.

With the new lines, the entry without a price gives usd 10, discount 5, packId "pack_10", currentPrice 0, title "Starter" and oldPrice 12, through either route. An entry that lacks only amount shows the contrast more sharply: today the first lookup throws and nothing at all is set, whereas afterwards usd is 0 and the other five fields are filled. A complete entry passes through the same getInt and getString calls as before and produces the same six values.

Some effects are worth knowing. An entry with several bad keys now prints one trace for each of them, where today only the first is printed. A null object still does not escape as an exception, because the helpers catch Exception just as the readers do, but it prints six traces rather than one. A pack without a price still reports currentPrice 0, and DepositFragment puts getCurrentPrice into its price text, so that text would probably still read 0. Choosing a better display for that case belongs to the screen, not to this model.

Having the constructor call a public method means a subclass could override it and run before its own fields are ready. This is a plain data class and callers create it directly, so I expect there is no such subclass, and a separate private reader seems unnecessary. The comments need attention as well: those on both readers describe the order-dependent losses, which would become false, and the opening comment should say that the constructor goes through getDataFromJson and that keys are read on their own.

A test should leave out each of the six keys in turn and check that the other five fields are set and the missing one holds its default, through both the constructor and getDataFromJson. One case should use a value such as "abc" for price, to cover the non-integer path. Another should fill a model twice, the second time without price, and expect the earlier currentPrice beside the new title and oldPrice. A complete entry read by both routes should give equal fields, which guards against the two diverging again.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable top-up pack read from a server package list: its amount, discount,
- * store product id, title, and current and old prices as integers. The JSON constructor and
- * getDataFromJson read the same keys, while price holds a display string that is set separately.
+ * store product id, title, and current and old prices as integers. The JSON constructor goes
+ * through getDataFromJson, which reads each key on its own, while price holds a display string
+ * that is set separately.
  */
 package com.zenrarel.ielts.speaking.test.model;
 
@@ -30,40 +31,26 @@
     }
 
     /**
-     * Keys are read in order inside one try, so a missing or non-integer key leaves that field and
-     * every later one at its default. For example, a missing "price" leaves currentPrice 0, packId
-     * and title null, and oldPrice 0.
+     * Fills a new pack through getDataFromJson, so a missing or non-integer key leaves only its own
+     * field at the default. For example, a missing "price" leaves currentPrice 0, while packId,
+     * title and oldPrice are still read.
      */
     public USDPackModel(JSONObject object){
-        try {
-            usd = object.getInt("amount");
-            discount = object.getInt("discount");
-            currentPrice = object.getInt("price");
-            packId = object.getString("google_package");
-            title = object.getString("title");
-            oldPrice = object.getInt("old_price");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        getDataFromJson(object);
     }
 
     /**
-     * Reads the same keys as the JSON constructor but takes google_package before price, so a
-     * missing price still sets packId here, while title and oldPrice keep their previous values.
+     * Reads every key independently of the others. A key that is missing or cannot be converted
+     * keeps the previous value of its own field and has no effect on the remaining fields, so the
+     * order of the lines below does not matter.
      */
     public void getDataFromJson(JSONObject object){
-        try {
-            usd = object.getInt("amount");
-            discount = object.getInt("discount");
-            packId = object.getString("google_package");
-            currentPrice = object.getInt("price");
-            title = object.getString("title");
-            oldPrice = object.getInt("old_price");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        usd = readInt(object, "amount", usd);
+        discount = readInt(object, "discount", discount);
+        packId = readString(object, "google_package", packId);
+        currentPrice = readInt(object, "price", currentPrice);
+        title = readString(object, "title", title);
+        oldPrice = readInt(object, "old_price", oldPrice);
     }
     public String getPrice() {
         return price;
@@ -121,4 +108,30 @@
     public void setCurrentPrice(int currentPrice) {
         this.currentPrice = currentPrice;
     }
+
+    /**
+     * Returns the integer stored under key, or currentValue when the key is missing or is not an
+     * integer. The failure is printed so that a malformed package list can still be noticed.
+     */
+    private static int readInt(JSONObject object, String key, int currentValue) {
+        try {
+            return object.getInt(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or currentValue when it cannot be read. The failure is
+     * printed in the same way as in readInt.
+     */
+    private static String readString(JSONObject object, String key, String currentValue) {
+        try {
+            return object.getString(key);
+        }catch (Exception e){
+            e.printStackTrace();
+            return currentValue;
+        }
+    }
 }
